Attachment thumbnails in the task-detail feedback list are always drawn as 60 by 60 raw pixels. On dense screens they become tiny, and on low-density screens they look oversized next to the text. There is also no way for a screen using the adapter to choose a different size. I want the thumbnail size to be configurable in density-independent pixels, both when the adapter is created and later on. Existing users of the adapter should keep today's look unless they ask for a size. Asking for a size of zero or less should be rejected clearly.

Today the feedback adapter hands each entry's bitmaps to its inner ImageAdater. That adapter builds an ImageView the first time a cell is needed and gives it Gallery.LayoutParams(60, 60) with FIT_XY scaling. The 60 is a literal in pixels. It ignores screen density, and nothing outside the inner class can influence it. On a screen with density 1.5, the 60 pixels take up the same physical space as 40 dp. At density 3.0 they shrink to the size of 20 dp. So how large an attachment preview looks depends on the device rather than on any choice the screen made.

The need is an option, not a change of default. The task-detail screen builds the adapter with the two-argument constructor and an initially empty list. I want that call to keep producing exactly 60-pixel cells, so I keep the raw-pixel value as the starting state. I store it in a named constant, DEFAULT_THUMBNAIL_SIZE_PX, and in an instance field, thumbnailSizePx. The option is then expressed in dp and converted once, using the display metrics that context.getResources() already gives access to. The conversion rounds with the usual dp * density + 0.5f truncation.

There are two entry points. The first is a three-argument constructor for screens that know the size up front. It delegates to the existing constructor so the context and list are assigned first, and only then converts. The second is setThumbnailSizeDp for screens that decide later, for instance after measuring something. The setter calls notifyDataSetChanged so that visible rows are rebound with the new size. Both go through one private dpToPx helper, which keeps the validation and rounding in a single place.

I prefer passing the pixel size into ImageAdater through its constructor, next to context and the bitmap array. The alternative is having the inner class read the outer field directly, which it could do as a non-static inner class. But then a Gallery already showing an ImageAdater would silently change size on its next layout, without the row being rebound. That mixes old and new sizes within one strip. With the size fixed per ImageAdater, each strip is internally consistent, and a new size only shows up when getView installs a fresh inner adapter. It already does that for every row with attachments.

The other part concerns where the layout params are applied. At present they are set only inside the convertView == null branch. A cell handed back for reuse would therefore keep whatever size it was born with. The bitmap is already set on every call for the same reason. I move setLayoutParams out of the branch and apply it on every call with the inner adapter's sizePx. FIT_XY stays in the creation branch, because it never varies. The comment that promised "a fixed 60 by 60 pixels" is no longer true and has to be rewritten. The comment about setting things on every call now covers the size as well as the bitmap.

There are two edge cases. A size of zero or a negative size would produce invisible or broken cells, so dpToPx throws IllegalArgumentException with the offending value in the message. I would rather fail loudly than quietly show nothing. The second edge case is rounding: at density 0.75 a size of 1 dp gives (int)(0.75 + 0.5) = 1 pixel, so any positive input yields at least one pixel. The default path never calls dpToPx, so it cannot throw, and the existing screen is unaffected.

Here are some worked values. Under the present code, an entry with three bitmaps on a density-1.5 device shows three 60 by 60 pixel cells, and the same happens at density 3.0. With the new code and the two-argument constructor, the result is identical: thumbnailSizePx stays 60 and each cell gets Gallery.LayoutParams(60, 60). With the three-argument constructor and 60 dp, the density-1.5 device gets (int)(60 * 1.5 + 0.5) = 90 pixels per side. A density-3.0 device with 48 dp gets (int)(48 * 3.0 + 0.5) = 144 pixels. Calling setThumbnailSizeDp(0) throws with the message "thumbnailSizeDp must be positive: 0".

Nothing else in the row changes. The progress text, execution-state label, time and note are bound as before. The tap listener still hands the whole attachment array to BitmapDatas before starting the viewer. Names other code may rely on are untouched: the two-argument constructor, getCount and the other adapter methods keep their signatures. The Gallery itself probably has its height fixed in the row layout, so a much larger dp value might be clipped. That still has to be checked against the layout resource, but it is a layout concern rather than something this class should force.

A test should pin down four things. First, the two-argument constructor leads to cells with 60 by 60 layout params regardless of density. Second, the three-argument constructor with a known density produces the rounded pixel size, for example 90 for 60 dp at 1.5. Third, setThumbnailSizeDp updates the size used by rows bound afterwards and triggers a data-set change. Fourth, non-positive sizes throw from both the constructor and the setter.

One more check concerns ordering in the new constructor. dpToPx reads context, so the delegation to the existing constructor must come first. Calling this(...) at the top guarantees that, because Java requires the delegating call to be the first statement.

@@ -32,6 +32,17 @@
 	private List<TaskDetailFeedbackBean> feedBackList;
 
 	/**
+	 * Default edge length of an attachment thumbnail, in raw pixels, used until a size is chosen
+	 * in dp through the constructor or setThumbnailSizeDp.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_PX = 60;
+
+	/**
+	 * Edge length in pixels of each square attachment thumbnail.
+	 */
+	private int thumbnailSizePx = DEFAULT_THUMBNAIL_SIZE_PX;
+
+	/**
 	 * Reassigned on each getView call to the holder of the row currently being bound.
 	 */
 	private ViewHolder viewHolder;
@@ -44,6 +55,35 @@
 	public ListViewDetailTaskAdapter(Context context,List<TaskDetailFeedbackBean> feedBackList){
 		this.context = context;
 		this.feedBackList = feedBackList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each attachment thumbnail to the given
+	 * number of density-independent pixels instead of the default 60 raw pixels.
+	 * @param context
+	 * @param feedBackList
+	 * @param thumbnailSizeDp thumbnail edge length in dp; must be positive
+	 */
+	public ListViewDetailTaskAdapter(Context context,List<TaskDetailFeedbackBean> feedBackList,int thumbnailSizeDp){
+		this(context, feedBackList);
+		this.thumbnailSizePx = dpToPx(thumbnailSizeDp);
+	}
+
+	/**
+	 * Sets the thumbnail edge length in dp and rebinds the rows so visible entries pick it up.
+	 * @param thumbnailSizeDp thumbnail edge length in dp; must be positive
+	 */
+	public void setThumbnailSizeDp(int thumbnailSizeDp){
+		thumbnailSizePx = dpToPx(thumbnailSizeDp);
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp){
+		if(dp <= 0){
+			throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
 	}
 	@Override
 	public int getCount() {
@@ -126,7 +166,7 @@
 			viewHolder.gvPics.setVisibility(View.GONE);
 		}else{
 			viewHolder.gvPics.setVisibility(View.VISIBLE);
-			viewHolder.gvPics.setAdapter(new ImageAdater(context,obj.attachment));
+			viewHolder.gvPics.setAdapter(new ImageAdater(context,obj.attachment,thumbnailSizePx));
 		
 			// The listener ignores which thumbnail was tapped. BitmapDatas is set just before the
 			// Intent, so the viewer receives this entry's full bitmap array.
@@ -161,9 +201,14 @@
 	private class ImageAdater extends BaseAdapter{
 		private Context context;
 		private Bitmap[] list;
-		public ImageAdater(Context context,Bitmap[] list){
+		/**
+		 * Edge length in pixels of each square cell.
+		 */
+		private int sizePx;
+		public ImageAdater(Context context,Bitmap[] list,int sizePx){
 			this.context = context;
 			this.list = list;
+			this.sizePx = sizePx;
 		}
 		
 		@Override
@@ -186,15 +231,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				ImageView temp = new ImageView(context);
-				// Each cell is a fixed 60 by 60 pixels, and FIT_XY stretches each bitmap to fill
-				// it regardless of aspect ratio.
-				temp.setLayoutParams(new Gallery.LayoutParams(60, 60));
+				// FIT_XY stretches each bitmap to fill its square cell regardless of aspect ratio.
 				temp.setScaleType(ImageView.ScaleType.FIT_XY);
 				convertView = temp;
 			}
 			ImageView iv = (ImageView)convertView;
-			// The bitmap is set on every call, so a reused cell always shows the bitmap for the
-			// current position.
+			// The size and the bitmap are set on every call, so a reused cell always takes this
+			// adapter's size and shows the bitmap for the current position.
+			iv.setLayoutParams(new Gallery.LayoutParams(sizePx, sizePx));
 			iv.setImageBitmap(list[position]);
 			return convertView;
 		}
